A compound menu slot reports itself complete as soon as any one of its wrapped actions does, and the code constructing it cannot ask for anything else. That answer is misleading when a finished action is not the one at the selected index, or when every action has to finish. Let whoever builds the slot choose between three meanings: any action is complete, all of them are, or only the currently selected one is. Existing construction code must keep compiling and keep today's "any" answer, and a slot with no actions must report not complete whichever meaning is chosen.

Today `areAllComplete` returns `actions.any { it.areAllComplete() }`. The method name suggests that everything has finished, while the body is satisfied by one finished action, and the comment above it confirms that this is deliberate. The slot delegates to whichever action sits at `selectedIndex`, so a completed action that is not selected is enough to make the whole slot report complete. None of the four constructor parameters changes that "any" rule.

Take three actions reporting false, true and false, with `selectedIndex` at 0. The present line gives true, although the selected action is not complete and two of the three are unfinished. That may be exactly right for one menu and wrong for another, and this class has no basis for deciding which. The choice belongs to the code that builds the slot, so I make it a constructor parameter.

I don't want to simply replace `any` with `all`, tempting as the method name makes it. That would silently change the result for existing users. The audio player menu builds a `CompoundAction` with four positional arguments, the last being index 0, and it probably relies on the current answer. So the new parameter, `completionRule`, goes last and defaults to `CompletionRule.ANY`. That call keeps compiling and runs the same `any` expression as before.

A boolean flag would cover only two of the three useful meanings, and a bare true or false at the construction site says little about which one is meant. A lambda over the list would be more flexible, but each caller would then have to work out the empty list and the current index for itself. An enum with `ANY`, `ALL` and `SELECTED` keeps the decision readable and lets the `when` in `areAllComplete` be exhaustive, so a later fourth value cannot be forgotten there. I nest it in the class because it means nothing outside it.

With the three actions above, `ANY` still gives true, while `ALL` and `SELECTED` both give false. If a swap to index 1 is then accepted, `SELECTED` gives true, because it reads `selectedIndex` at the moment of the call, and the other two answers stay as they were as long as the actions themselves report the same values. Nothing has to be cached or recomputed when a swap happens. A caller that asks once and keeps the result would hold a stale answer under `SELECTED`, so the comment on that value says the answer can change with each accepted swap.

The empty list needs care. `any` on an empty list is false, and the existing comment promises that result. `all` on an empty list is true, so a slot with no actions would claim to be complete under `ALL`; I check `isNotEmpty` first to prevent that. For `SELECTED`, plain indexing would throw on an empty list, so I use `getOrNull` and fall back to false. This also means that an index of 5 with three actions yields false from this query instead of an exception, which seems reasonable for a question about completeness.

Two comments have to follow the behaviour. The one inside `areAllComplete` describes only the "at least one" meaning, so it now says that the rule decides and that an empty list is false under every rule. The header comment gains a sentence about the rule and its default, since that is where a reader learns how the slot treats its actions. The handling of emitted states and the binding of the view need no change, because the rule only affects how completeness is reported.

Tests should construct the slot without the new argument and check that one complete action out of three gives true, which pins the default. Beyond that, they should cover `ALL` with mixed and with fully complete actions, `SELECTED` before and after an accepted swap, and `SELECTED` after a rejected swap, where the answer should still come from the earlier action. An empty list should be checked against all three rules, because that is where the standard library functions disagree.

@@ -4,6 +4,9 @@
  * stateSwapper. Each emitted state names a target index and a bundle, and the item switches only
  * if that action accepts the bundle, then rebinds. bind must run before any swap, because
  * swapAction reuses the stored view and header count.
+ *
+ * completionRule chooses which of the wrapped actions count when the slot is asked whether it is
+ * complete. By default one complete action is enough.
  */
 package app.menu
 
@@ -23,7 +26,8 @@
     private val visible: Boolean,
     private val actions: List<StatefulCallbacks>,
     private val stateSwapper: StateSource,
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    private val completionRule: CompletionRule = CompletionRule.ANY
 ) : MenuItem2, DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
@@ -56,9 +60,15 @@
     }
 
     override fun areAllComplete(): Boolean {
-        // Returns true when at least one wrapped action reports complete; an empty list gives
-        // false.
-        return actions.any { it.areAllComplete() }
+        // completionRule decides which wrapped actions count; an empty list gives false under
+        // every rule.
+        return when (completionRule) {
+            CompletionRule.ANY -> actions.any { it.areAllComplete() }
+            // all is true for an empty list, so that case is ruled out first.
+            CompletionRule.ALL -> actions.isNotEmpty() && actions.all { it.areAllComplete() }
+            CompletionRule.SELECTED ->
+                actions.getOrNull(selectedIndex)?.areAllComplete() ?: false
+        }
     }
 
     override fun bind(view: ToggleView, headerCount: Int, position: Int) {
@@ -116,5 +126,18 @@
         }
     }
 
+    // Names the wrapped actions that have to report complete before the slot as a whole does.
+    enum class CompletionRule {
+        // At least one wrapped action, whether or not it is the selected one.
+        ANY,
+
+        // Every wrapped action, including those that are not selected.
+        ALL,
+
+        // Only the action at selectedIndex. The index is read on each call, so the answer can
+        // change with each accepted swap.
+        SELECTED
+    }
+
     companion object
 }
